Two error paths in the picture-source dialog are weak. If the caller's listener throws while handling "change" or "album", the exception escapes the click handler. That can bring the app down and leaves the dialog open. Styling after show is also all-or-nothing. If one row is missing or cannot be animated, the rows after it keep no click animation, and the log gives no hint which row failed. Listener failures should be logged, and the dialog should still close. Each row should be styled on its own, and a missing row should be reported by name.

Today `showOpenPictureDialog` wraps everything in one try/catch that sends any exception to `Tools.getInstance().printLog(e)`. That catch covers building, showing and styling the dialog. It does not cover the click handlers. They run later, on the UI thread, long after the try block has returned. In the two source rows the handler calls `eventListener.listener(type, "change")` or `eventListener.listener(type, "album")` and then `mChangeAlbumDilaog.cancel()`. If the listener throws, the exception leaves `onClick` with nothing around it. The cancel call is never reached, so the dialog stays up, and an uncaught exception in a click handler normally ends the process.

Take an example. The fragment calls the method with type "one", and its listener throws a RuntimeException when it gets "change". Under the present lines, tapping the select-album row throws straight out of `onClick`, the dialog is not cancelled, and the app most likely crashes. Under the new lines the same tap logs the exception through `printLog`, cancels the dialog, and returns normally.

To fix this, both source rows will go through one private method that takes the type, the action string and the listener. It calls the listener inside a try, logs any exception the same way the rest of the file does, and cancels in a finally. I prefer one shared method to two copies of try/catch/finally, because the two handlers differ only in the action string. The strings "change" and "album" stay exactly as they are, since the listener in the fragment probably branches on them. A null listener is still skipped, as it is now.

Cancelling can fail on its own account. If the host activity has been destroyed before the user taps, dismissing a dialog whose window is gone can throw. So the cancel step becomes a small method that checks the field and logs a failure instead of throwing. The cancel row uses the same method, so all three rows close the dialog the same way. The existing comment about reassigning the field on each call still holds, because the helpers read `mChangeAlbumDilaog` when the click happens.

The second weakness is styling. The three rows are looked up with `findViewById` and passed one after another to `Tools.getInstance().setClickAnimate`, all under the outer catch. If the layout lacks one id, or that view is not a TextView, then either the cast fails or `setClickAnimate` probably fails on a null view. Every row after it is skipped, and the log shows only a bare exception. For example, if `id_photographView` cannot be styled, `id_selectAlbumView` gets its animation, `id_cancelView` does not, and nothing in the log says which row failed.

The new code styles each row through its own method with its own try/catch. A null lookup is reported as an IllegalStateException whose message names the row, and it goes through the same `printLog` call. I use an exception rather than a plain string because `printLog` is only ever called with an exception in this file, and I do not want to rely on an overload I have not checked. A failed cast or a failure inside `setClickAnimate` is caught per row, so the remaining rows are still styled. In the example above, the select-album and cancel rows both get their animation, and the log names the photograph row.

The outer try/catch stays around building and showing the dialog. That is still where a failed `show()` on a finishing activity ends up, and callers get the same behaviour as before: no exception reaches them. The header comment currently says only that exceptions during building or styling are logged. I extend it to say that listener and cancel failures are logged too, and that the dialog still closes.

A test should pin down three cases. First, a listener that throws on "change" leaves the dialog cancelled and produces one logged exception. Second, a null listener still just cancels. Third, when one row id is missing, the other two rows still receive `setClickAnimate`, and the logged message names the missing row.

@@ -2,8 +2,9 @@
  * Keeps one lazily created DialogTools that builds a full-width dialog offering two picture
  * sources plus a cancel row. Each source row passes the caller's type and a fixed action string to
  * the EventListener, if one was given, and then cancels the dialog; the cancel row only cancels.
- * After show, the three rows get a white click animation. Any exception during building or styling
- * is logged instead of thrown.
+ * After show, the three rows get a white click animation, each styled on its own so one missing
+ * row does not leave the others plain. Any exception during building, styling, the listener call
+ * or cancelling is logged instead of thrown, and a failing listener never keeps the dialog open.
  */
 package com.bradevik.syj.dialog;
 
@@ -40,32 +41,63 @@
 					.setOnClickListener(R.id.id_cancelView, new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							mChangeAlbumDilaog.cancel();
+							cancelDialog();
 						}
 					}).setOnClickListener(R.id.id_selectAlbumView, new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							if (eventListener != null) {
-								eventListener.listener(type, "change");
-							}
-							mChangeAlbumDilaog.cancel();
+							dispatchChoice(type, "change", eventListener);
 						}
 					}).setOnClickListener(R.id.id_photographView, new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							if (eventListener != null) {
-								eventListener.listener(type, "album");
-							}
-							mChangeAlbumDilaog.cancel();
+							dispatchChoice(type, "album", eventListener);
 						}
 					}).fullWith().show();
 			// The rows are looked up after show, once the content view has been attached.
-			TextView selectAlbumView = (TextView) mChangeAlbumDilaog.findViewById(R.id.id_selectAlbumView);
-			TextView photographView = (TextView) mChangeAlbumDilaog.findViewById(R.id.id_photographView);
-			TextView cancelView = (TextView) mChangeAlbumDilaog.findViewById(R.id.id_cancelView);
-			Tools.getInstance().setClickAnimate(selectAlbumView, activity,R.color.white);
-			Tools.getInstance().setClickAnimate(photographView, activity,R.color.white);
-			Tools.getInstance().setClickAnimate(cancelView, activity,R.color.white);
+			animateRow(activity, R.id.id_selectAlbumView, "select album");
+			animateRow(activity, R.id.id_photographView, "photograph");
+			animateRow(activity, R.id.id_cancelView, "cancel");
+		} catch (Exception e) {
+			Tools.getInstance().printLog(e);
+		}
+	}
+
+	/**
+	 * Passes the chosen source to the listener. A failing listener is logged, and the dialog is
+	 * cancelled either way so it never stays open over a failed callback.
+	 */
+	private void dispatchChoice(String type, String action, EventListener eventListener) {
+		try {
+			if (eventListener != null) {
+				eventListener.listener(type, action);
+			}
+		} catch (Exception e) {
+			Tools.getInstance().printLog(e);
+		} finally {
+			cancelDialog();
+		}
+	}
+
+	private void cancelDialog() {
+		if (mChangeAlbumDilaog == null) {
+			return;
+		}
+		try {
+			mChangeAlbumDilaog.cancel();
+		} catch (Exception e) {
+			Tools.getInstance().printLog(e);
+		}
+	}
+
+	private void animateRow(Activity activity, int viewId, String rowName) {
+		try {
+			TextView row = (TextView) mChangeAlbumDilaog.findViewById(viewId);
+			if (row == null) {
+				Tools.getInstance().printLog(new IllegalStateException("picture dialog has no " + rowName + " row"));
+				return;
+			}
+			Tools.getInstance().setClickAnimate(row, activity,R.color.white);
 		} catch (Exception e) {
 			Tools.getInstance().printLog(e);
 		}
